A charging status is always stamped with the device clock at the moment it is mapped, so a response mapped some time after it arrived looks fresher than it is. Let callers state when the response was received, while existing calls keep stamping the current time.

Today toChargingStatus takes only the response body and, just before building the ChargingStatus, sets lastUpdatedTimestamp from System.currentTimeMillis(). The comment there says plainly that this is the device clock at mapping time. That is right when mapping follows directly on the network call, but a caller that holds a body for a while, or maps a stored one again, has no way to pass on the real age of the data. The result then claims to be newer than the car's answer really is.

I want the time to come in as an argument of the mapping, in an overload that takes the body and a lastUpdatedTimestamp. The existing one-argument method stays with the same signature and hands over the current clock, so its callers need no change. Adjusting the timestamp on the finished ChargingStatus would be the other route, but it depends on what that model allows and would leave every caller repeating the step. Taking a time from the response itself would change what existing callers get, so I leave that alone.

Suppose a body arrives at 1700000000000 and is mapped at 1700000090000. The present lines give a lastUpdatedTimestamp of 1700000090000, ninety seconds too late. With the new overload and 1700000000000 passed in, the status carries 1700000000000. The one-argument call still gives 1700000090000 in that situation.

One small shift is that the one-argument method now reads the clock just before the fields are mapped instead of just after, which should not matter at this scale. The value is handed through unchecked, in epoch milliseconds like the clock value it stands in for, and the documentation should say so. The comment about the device clock belongs with the one-argument method from now on, since it would be false in the shared body. A test should pin that an explicit time comes through exactly, and that the one-argument call yields a time between two clock readings taken around it.

@@ -41,7 +41,19 @@
                   }
                })) == null ? CollectionsKt.<Weekday>emptyList() : weekDays, (plugBehavior = schedule.getPlugBehavior()) == null ? PlugBehavior.Default : plugBehavior);
     }
+    /**
+     * Maps a response that has only just arrived. Records the device clock at mapping time, not a
+     * time taken from the response.
+     */
     public static final ChargingStatus toChargingStatus(ChargingStatusResponseBody body) {
+        return toChargingStatus(body, System.currentTimeMillis());
+    }
+
+    /**
+     * Maps a response that was received earlier. lastUpdatedTimestamp is the time of receipt in
+     * epoch milliseconds and is passed on to the status as it is.
+     */
+    public static final ChargingStatus toChargingStatus(ChargingStatusResponseBody body, long lastUpdatedTimestamp) {
         boolean plugged = body.getPlugged();
         double autonomyKm = body.getAutonomyKm();
         boolean charging = body.isCharging();
@@ -79,8 +91,6 @@
             result = ChargingStopReason.Companion.fromValue(stopReason);
         }
 
-        // Records the device clock at mapping time, not a time taken from the response.
-        long lastUpdatedTimestamp = System.currentTimeMillis();
         return new ChargingStatus(plugged, autonomyKm, charging, remainingTimeMin, soc, nextChargingTime, type, schedule, startError, result, lastUpdatedTimestamp);
     }
 }
